The search result tests check merging and duplicate filtering in only one order. The merge test always takes the good stock answer first and the failed news answer last, so a merge that merely copied the latest outcome would still pass. Providers can answer in either order, and a lost failure would show an incomplete search as a complete one. Please have the tests show that the merged outcome, the recorded request kinds and the dropped duplicate listing do not depend on the order of arrival, and that two good answers merge into a good result.

The merge test has one scenario. A stock answer goes in first, STOCK is recorded, the merged result is still successful, and then a news answer with success set to false goes in and NEWS is recorded. At the end the merged result is expected to have failed. The comment beside that check states a general rule, that one failed part makes the whole merge fail, but the scenario proves less than that.

The trouble is that the failure comes last. Take the success values as they arrive: true, then false. If mergeFrom keeps any failure it has seen, the outcome is false. If it simply copies the flag of whichever answer came last, the outcome is also false. Both rules satisfy the present checks, and only the first is the one the comment describes.

Turning the arrival around separates the two. With the news answer first and the stock answer second, the values arrive as false, then true. A merge that remembers failure still gives false, while one that copies the latest flag gives true and fails the check. That one swap is the most valuable thing to add here, because a user whose news request failed would otherwise be told the search went fine whenever the stocks came back later.

The same swap asks something of the contents. In the present order the stocks are already in place when the articles come in. In the other order the articles are in place when an answer holding only stocks is merged, so the test has to confirm they survive. I want it to check the count for type 2, the title of the article kept there, and that the keywords list is still the very list the stock answer supplied.

The recorded request kinds have a smaller gap of the same sort. After STOCK alone, the test checks that ALL is not satisfied, but it never asks whether NEWS is already reported. At the end the comment says STOCK and NEWS each still answer for themselves, yet only NEWS is asked. If recording NEWS overwrote STOCK in some way that ALL did not notice, nothing here would say so. I add the missing question at both points, and the mirrored ones in the swapped scenario: after NEWS alone, neither ALL nor STOCK may be reported.

There is also no case in which both answers succeed. The present test sees success stay true after the stock answer, but every complete merge in it ends in failure. A merge that turned the flag false as soon as a second answer arrived would pass both the present scenario and the swapped one. A short case with two good answers closes that off: true and true must give true, with ALL satisfied.

Three scenarios that each build two answers by hand would bury the order, which is the point of them, under set-up. So I introduce two small helpers next to the article builder, one for an answer holding only stocks and one for an answer holding only articles. The article one takes the success flag as an argument, because that is the value the scenarios vary. It passes the number of articles as the total to putItems, which for the single article in the merge test is the same 1 written there today.

I considered looping over both orders inside the existing test instead. It would be shorter, but the checks between the two merges differ by order: after the stocks the result is successful and lacks NEWS, after the news it has failed and lacks STOCK. A loop would need conditions for that, and a failure would not say which order broke. Separate tests with telling names read better. The existing test moves to the helpers, keeping its order and its checks; the display name of its stock becomes a neutral one, and none of its checks read that name.

The duplicate filter has the same blind spot in a different form. Its check for the query "pf" passes one arrangement of the listings and expects the entry with decimals 3 to go while the others keep their input order. A filter that only noticed a duplicate from one side, say by looking at later entries only, could satisfy a single arrangement. I add two more. With main, custom, other and then the renamed entry last, the result must be main, custom, other. With custom, renamed, other, main, the result must be custom, other, main, which also shows that the survivors are not quietly sorted with the main listing in front.

These checks rest on rules the tests already state in their comments, not on new behaviour I am asking of the search code. The implementation of mergeFrom and of filterSearchResults still has to be checked against them, but I expect both to hold, since the comments describe a sticky failure and a comparison by market and code, neither of which mentions order. If the swapped merge fails, that is a real defect in the merge, and the answer is to mend it there rather than to soften the check.

I leave a few things alone on purpose. The null merge stays only in the existing test, since it has nothing to do with arrival order. The shortcut for a query equal to the code and the empty list for a null input are already pinned right below the filter check. I also do not add a case where both answers carry articles of the same type, because nothing in these lines says whether the later list replaces the earlier one or joins it, and a test should not invent that rule.

The opening comment of the file speaks of helpers that build stocks and articles, which stops being complete once they build provider answers too. I extend it, and add a sentence saying that the merge and the duplicate filter are checked in more than one order, so that nobody later takes the swapped scenario for a copy and folds it back into the first. No new import is needed, since the assertions and Arrays.asList are already in use.

@@ -2,8 +2,9 @@
  * Checks the rules search results pass through before they are shown. copyFrom filters a raw
  * result for display, and mergeFrom joins the answers of several providers while addReqType
  * records which request kinds have answered. SearchUtil drops duplicate stock listings and
- * supplies the text colours. The helpers build stocks and articles with only the fields these
- * rules read.
+ * supplies the text colours. Providers answer in no fixed order, so the merge and the duplicate
+ * filter are checked in more than one order. The helpers build stocks, articles and provider
+ * answers with only the fields these rules read.
  */
 package com.velrodor.search.manager;
 
@@ -57,6 +58,25 @@
         // A null content leaves the article without a body, which the display filter must handle.
         news.content = content == null ? null : new TextInfo(content, null);
         return new NewsInfo(news);
+    }
+
+    /**
+     * Builds the answer of a provider that found only stocks, with the success flag left as it is.
+     */
+    private static UPSearchResult stockAnswer(PayOrder... stocks) {
+        UPSearchResult answer = new UPSearchResult();
+        answer.keywords = Arrays.asList(stocks);
+        return answer;
+    }
+
+    /**
+     * Builds the answer of a provider that found only articles, all of them under type 2.
+     */
+    private static UPSearchResult newsAnswer(boolean success, NewsInfo... articles) {
+        UPSearchResult answer = new UPSearchResult();
+        answer.success = success;
+        answer.putItems(2, Arrays.asList(articles), articles.length);
+        return answer;
     }
 
     @Test
@@ -92,17 +112,16 @@
     @Test
     public void mergedResultKeepsLatestPartsAndFailure() {
         UPSearchResult merged = new UPSearchResult();
-        UPSearchResult stocks = new UPSearchResult();
-        stocks.keywords = Arrays.asList(stock(1, "600000", "PF Bank", 0));
-        UPSearchResult news = new UPSearchResult();
-        news.success = false;
-        news.putItems(2, Arrays.asList(news("Rates", "Rates rise")), 1);
+        UPSearchResult stocks = stockAnswer(stock(1, "600000", "Bank A", 0));
+        UPSearchResult news = newsAnswer(false, news("Rates", "Rates rise"));
 
         merged.mergeFrom(stocks);
         merged.addReqType(UPSearchRequest.ReqType.STOCK);
         assertTrue(merged.success);
         // STOCK alone does not count as ALL.
         assertFalse(merged.hasReqType(UPSearchRequest.ReqType.ALL));
+        // The kind that has not answered yet is not reported.
+        assertFalse(merged.hasReqType(UPSearchRequest.ReqType.NEWS));
         merged.mergeFrom(news);
         merged.addReqType(UPSearchRequest.ReqType.NEWS);
         // A null merge is accepted and changes nothing that is asserted below.
@@ -116,6 +135,44 @@
         // STOCK and NEWS together satisfy ALL, and each still answers for itself.
         assertTrue(merged.hasReqType(UPSearchRequest.ReqType.ALL));
         assertTrue(merged.hasReqType(UPSearchRequest.ReqType.NEWS));
+        assertTrue(merged.hasReqType(UPSearchRequest.ReqType.STOCK));
+    }
+
+    @Test
+    public void earlyFailureSurvivesALaterSuccess() {
+        UPSearchResult merged = new UPSearchResult();
+        UPSearchResult news = newsAnswer(false, news("Rates", "Rates rise"));
+        UPSearchResult stocks = stockAnswer(stock(1, "600000", "Bank A", 0));
+
+        merged.mergeFrom(news);
+        merged.addReqType(UPSearchRequest.ReqType.NEWS);
+        assertFalse(merged.success);
+        // NEWS alone counts neither as ALL nor as STOCK.
+        assertFalse(merged.hasReqType(UPSearchRequest.ReqType.ALL));
+        assertFalse(merged.hasReqType(UPSearchRequest.ReqType.STOCK));
+        merged.mergeFrom(stocks);
+        merged.addReqType(UPSearchRequest.ReqType.STOCK);
+
+        // The good stock answer does not clear the failure that came before it.
+        assertFalse(merged.success);
+        // The articles stay in place when an answer without any is merged after them.
+        assertEquals(1, merged.getCountByType(2));
+        assertEquals("Rates", merged.getItemsByType(2).get(0).title.text);
+        assertSame(stocks.keywords, merged.keywords);
+        assertTrue(merged.hasReqType(UPSearchRequest.ReqType.ALL));
+    }
+
+    @Test
+    public void twoGoodAnswersMergeIntoAGoodResult() {
+        UPSearchResult merged = new UPSearchResult();
+
+        merged.mergeFrom(newsAnswer(true, news("Rates", "Rates rise")));
+        merged.addReqType(UPSearchRequest.ReqType.NEWS);
+        merged.mergeFrom(stockAnswer(stock(1, "600000", "Bank A", 0)));
+        merged.addReqType(UPSearchRequest.ReqType.STOCK);
+
+        assertTrue(merged.success);
+        assertTrue(merged.hasReqType(UPSearchRequest.ReqType.ALL));
     }
 
     @Test
@@ -130,6 +187,11 @@
         // 600000 with main (decimals 0) and custom (decimals 10000). The rest keep their input
         // order.
         assertEquals(Arrays.asList(main, custom, other), SearchUtil.filterSearchResults("pf", found));
+        // The same entry goes when it comes after the listings it repeats, or between them.
+        assertEquals(Arrays.asList(main, custom, other),
+                SearchUtil.filterSearchResults("pf", Arrays.asList(main, custom, other, renamed)));
+        assertEquals(Arrays.asList(custom, other, main),
+                SearchUtil.filterSearchResults("pf", Arrays.asList(custom, renamed, other, main)));
         // When the query is the code itself, the very same list instance comes back unfiltered.
         assertSame(found, SearchUtil.filterSearchResults("600000", found));
         // A null list gives an empty list, not null.
